Exporting a table only ever writes tab-separated text. Many spreadsheet and analysis tools expect comma-separated values, so users currently have to convert the file by hand after every export. The table export should also offer a CSV format. It should be selectable from the file chooser next to the existing text format. Under "All Files" it should be picked when the name ends in .csv. Cells that contain a comma or a double quote, such as numbers with a decimal comma, must be quoted so they come through intact. The existing text export should behave exactly as it does now.

The table export builds a chooser with one filter, a CaseFilter over TABLE_EXTENSIONS described as "Text File". It restores and saves the filter index through getTableExportFilterIndex and setTableExportFilterIndex. It adds the "txt" extension only when that filter is the active one. It then writes whatever tc.getTableText(true) returns, which is tab-separated text with the column headings. There is no other output format, and the class and method comments say so.

The plot side of the same class already solves the problem of several formats. It keeps parallel arrays of extensions and descriptions, loops to create and add one CaseFilter per entry, and uses chosenFormat to find the format. That helper returns the index of the active filter or, under "All Files", of the first filter that accepts the name, and -1 when none does. I want the table side to follow the same shape. Then a reader who knows one half knows the other, and chosenFormat can be reused unchanged. It takes any JFileChooser and any CaseFilter array, and its comment already speaks of formats generally.

TABLE_EXTENSIONS is private, so I can turn it into a String[][] like PLOT_EXTENSIONS, holding {"txt"} then {"csv"}. Next to it goes a TABLE_DESCRIPTIONS array with "Text File" then "CSV File". Two new indices, TEXT = 0 and CSV = 1, mirror EPS through TIFF. The order matters. The saved table filter index is stored by the options store. Assuming JpenoFileChooser counts the added filters in the order they are added, which is probably so, appending CSV after the text filter leaves every saved index pointing at the same text filter it pointed at before. Putting CSV first would silently flip old settings.

Choosing the format and the file name then reads as follows. The format is chosenFormat(fd, filters). When that returns -1 the format falls back to TEXT, because under "All Files" an unknown or missing extension is written as tab-separated text and the name kept, exactly as today. When a filter was actually chosen, meaning fd.getFileFilter() is that filter, withExtension adds that filter's first extension. Under "All Files" the name is never touched, even when its extension selected CSV. This keeps the existing rule: "All Files" means the user's name is used as typed.

I do not ask getTableText for a different separator. I only know it in its present form, one boolean for the headings, and the conversion is purely textual anyway. So I convert its tab-separated result. A small toCsv method scans the text character by character. It collects a field until it meets a tab, a carriage return or a line feed. Then it appends the field, with quoting if needed, followed by a comma for a tab or the line-break character itself. After the loop it appends the last field. A helper appendCsvField writes the field as is unless it contains a comma or a double quote. In that case it wraps the field in double quotes and doubles every inner quote.

Handling the line-break characters one at a time keeps whatever line endings getTableText produces. A "\r\n" pair gives the field before it, then the carriage return, then an empty field and the line feed. The empty field appends nothing, so the pair comes out unchanged. Empty cells between two tabs become empty cells between two commas, so column positions are preserved. A trailing newline stays a trailing newline, with an empty final field that writes nothing.

Take a row from getTableText of "Sample A", "1,5" and "2" separated by tabs. That is a plausible row when numbers are formatted with a decimal comma. Today it is written as is into a .txt file. With the CSV filter chosen it becomes Sample A,"1,5",2 in a .csv file. Without the quotes the comma in 1,5 would split one cell into two and shift every column after it. A cell holding 5" pipe becomes "5"" pipe", the standard doubling of quotes. A heading row of Name, X and Y with no special characters comes out as Name,X,Y with no quotes at all.

For file names, a user who picks "CSV File" and types results gets results.csv written as comma-separated values. A user under "All Files" who types results.csv gets that exact name. chosenFormat skips the text filter, which does not accept it, and returns CSV because the CSV filter does. A user under "All Files" who types results gets results, tab-separated, as before. A user who picks "Text File" and types results.csv gets results.csv.txt with tab-separated content, the same as the current withExtension behaviour. I keep that rather than guessing what the user meant, because the plot export behaves the same way.

One limitation follows from converting text rather than cells. A cell value that itself contains a tab or a line break cannot be told apart from a separator. Such a value would already break the tab-separated export today, so the CSV output is no worse. I don't quote fields only for leading or trailing spaces either. Common readers keep them as they are, and quoting every field would make the output noisier without need.

The write itself changes from writing the text directly to writing either the text or its CSV form, chosen by the format. FileWriter, the finally block that closes the writer, and the displayError message stay exactly as they are, so error handling is unchanged. The class comment currently says a table is written as tab-separated text. The exportTable comment says the same. Both become false once CSV exists, so I update them. I also update the inline comment about when the extension is added, because under "All Files" the extension now also decides the format.

Nothing outside exportTable and its helpers changes. The plot path, chosenFormat, withExtension and the public _export entry point that the main window calls with the applet or null keep their signatures and behaviour. No new imports are needed: StringBuilder and String.replace are in java.lang.

A test should pin down several things. Plain fields pass through with tabs turned into commas. Fields with a comma or a quote are quoted and inner quotes doubled. Empty cells keep their positions. "\r\n" and "\n" endings survive unchanged. With the text filter or an extensionless name under "All Files", the output is byte for byte what getTableText returns, so the old path is untouched. A .csv name under "All Files" should select CSV without getting a second extension.

@@ -34,7 +34,7 @@
  *
  * <p>A 2D plot is written as Encapsulated PostScript or as a PNG, JPEG,
  * BMP or TIFF image, a 3D plot as one of the images, and a table as
- * tab-separated text. The file chooser starts in the most recently used
+ * tab-separated text or as comma-separated values. The file chooser starts in the most recently used
  * export directory with the most recently used file filter.
  */
 public class ExportHandler
@@ -59,8 +59,14 @@
     /** BMP version index shown (1 = version 3), the header the BMP writer produces. */
     private static final int BMP_VERSION = 1;
 
-    /** File extensions of the table format. */
-    private static final String[] TABLE_EXTENSIONS = {"txt"};
+    /** Table formats, in the order of their file filters. */
+    private static final int TEXT = 0, CSV = 1;
+
+    /** File extensions of each table format; the first one is added to names without one. */
+    private static final String[][] TABLE_EXTENSIONS = {{"txt"}, {"csv"}};
+
+    /** File filter descriptions of each table format. */
+    private static final String[] TABLE_DESCRIPTIONS = {"Text File", "CSV File"};
 
     public ExportHandler()
     {
@@ -247,8 +253,9 @@
     }
 
     /**
-     * Ask for the file, then write the table as tab-separated text with its
-     * column headings.
+     * Ask for the file, then write the table with its column headings as
+     * tab-separated text or, with the CSV filter or a .csv name under
+     * "All Files", as comma-separated values.
      */
     private void exportTable(TableCreator tc, Frame owner)
     {
@@ -257,8 +264,12 @@
         JpenoFileChooser fd = new JpenoFileChooser();
         fd.setDialogTitle("Export Table");
         fd.setCurrentDirectory(new File(jos.getExportDirectory()));
-        CaseFilter[] filters = {new CaseFilter(TABLE_EXTENSIONS, "Text File")};
-        fd.addChoosableFileFilter(filters[0]);
+        CaseFilter[] filters = new CaseFilter[TABLE_EXTENSIONS.length];
+        for (int i = 0; i < filters.length; i++)
+        {
+            filters[i] = new CaseFilter(TABLE_EXTENSIONS[i], TABLE_DESCRIPTIONS[i]);
+            fd.addChoosableFileFilter(filters[i]);
+        }
         fd.setFileFilter(jos.getTableExportFilterIndex());
 
         if (fd.showSaveDialog(owner) != JFileChooser.APPROVE_OPTION)
@@ -267,15 +278,20 @@
         jos.setExportDirectory(fd.getCurrentDirectory().getAbsolutePath());
         jos.setTableExportFilterIndex(fd.getSelectedFileFilterIndex());
 
-        // With the text filter chosen the extension is added; under "All Files" the name is kept.
+        // With a text or CSV filter chosen its extension is added; under "All Files" the name is
+        // kept and its extension picks the format, tab-separated text when it matches none.
         File file = fd.getSelectedFile();
-        if (fd.getFileFilter() == filters[0])
-        {file = withExtension(file, filters[0], TABLE_EXTENSIONS[0]);}
+        int format = chosenFormat(fd, filters);
+        if (format < 0)
+        {format = TEXT;}
+        else if (fd.getFileFilter() == filters[format])
+        {file = withExtension(file, filters[format], TABLE_EXTENSIONS[format][0]);}
 
         try {
             Writer out = new FileWriter(file);
             try {
-                out.write(tc.getTableText(true));
+                String text = tc.getTableText(true);
+                out.write(format == CSV ? toCsv(text) : text);
             }
             finally {
                 out.close();
@@ -312,4 +328,41 @@
         {return file;}
         return new File(file.getPath() + "." + extension);
     }
+
+    /**
+     * The tab-separated table text as comma-separated values: tabs become
+     * commas, line breaks are kept, and fields holding a comma or a double
+     * quote are quoted.
+     */
+    private String toCsv(String text)
+    {
+        StringBuilder csv = new StringBuilder(text.length() + 16);
+        StringBuilder field = new StringBuilder();
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '\t' || c == '\n' || c == '\r')
+            {
+                appendCsvField(csv, field);
+                field.setLength(0);
+                csv.append(c == '\t' ? ',' : c);
+            }
+            else
+            {field.append(c);}
+        }
+        appendCsvField(csv, field);
+        return csv.toString();
+    }
+
+    /** Append one field, quoted with inner quotes doubled when it holds a comma or a quote. */
+    private void appendCsvField(StringBuilder csv, StringBuilder field)
+    {
+        String value = field.toString();
+        if (value.indexOf(',') < 0 && value.indexOf('"') < 0)
+        {
+            csv.append(value);
+            return;
+        }
+        csv.append('"').append(value.replace("\"", "\"\"")).append('"');
+    }
 }
